The unlock screen sends the host-list and bind-list requests at the same time, but it builds its sections from the community ids that the bind-list response saves. When the host list comes back first, which nothing prevents, the sections come from whatever ids an earlier session left behind. On a first login that can be none at all. The later bind-list response only refreshes the existing rows, so the right communities never appear until the screen is rebuilt. The list should show the sections of the current bind list, and a late or repeated build must not duplicate rows.

Today the screen starts two independent network calls at the end of onCreateView: attemptUpdate for the host list and attemptUpdateBindList for the bound devices. When the host-list response arrives, initData merges hosts, smalls and manages into hostList, closes the loading dialog and calls undateData. That reads the recent logs on a worker thread and hands them to trackingForMultiHanlder. The handler takes its section ids from CloudConfig's "communityIds" set. Only the bind-list response writes that set, and it lives in a separate callback whose timing nothing ties to the first.

The cause is therefore ordering. The handler reads stored state while the request that refreshes that state may still be in flight. If the bind list wins the race, everything works. If the host list wins, the handler builds sections from the ids of the previous session. After a fresh install or a change of account, that is probably an empty or wrong set. The bind-list response ends with adapter.notifyDataSetChanged(). That does not rebuild anything, because the handler is the only code that adds separator and item rows. So the stale sections stay.

Take an example. The host list arrives first and holds devices whose numbers start with "12345678". No ids are stored yet. Under the present lines the handler finds no community ids, so at most the recently-used section appears. A moment later the bind list stores "12345678" mapped to "Garden", and the notify call changes nothing on screen. Under the new lines the host response only records that hostList is ready. When the bind response finishes, a build starts. It shows a "Garden" separator followed by the hosts that Number23Util.filterBycommunityId returns for "12345678".

One alternative is to chain the calls and send the host-list request from inside the bind-list callback. That doubles the waiting time and tangles the bind list into the retry counter of attemptUpdate. Another is to rebuild from the bind-list callback whatever happened before. That still shows the wrong sections briefly, and today it would append a second copy of every section to the same adapter. Instead I keep the two requests parallel and add two flags, hostListReceived and bindListFinished. A small buildListWhenReady method starts undateData only when both are set. Each response calls it, so whichever arrives second starts the build. The method also returns early when getActivity() is null, so a response that comes after the screen has gone builds nothing.

Failure of the bind list needs care, or the list would never appear. The onFailure override currently only calls super. It now also marks the request finished and calls buildListWhenReady. The sections then fall back to the stored ids, which is exactly what the screen shows today. The same goes for a response that throws part-way. An empty device list makes bindDeviceBeans.get(0) throw, and a device name without "-" makes substring throw. In both cases the existing catch skips the storing. I set bindListFinished and call buildListWhenReady after the try and catch rather than inside them, so every way out of onResponse counts as finished. The notify call at the end of the try goes away, because the build that follows replaces it.

I also make building idempotent. The handler currently appends to the adapter field. Two builds would therefore produce duplicated sections. That can happen when a response from a request sent before the view was re-created lands after the new one. So at the start of the section loop the handler creates a fresh MyCustomAdapter and sets it on the list. For that, listView and myClickListener become fields instead of locals in onCreateView. The click listener already reads the adapter field through adapter.getData(), so after the swap it resolves positions against the rows on screen. The placeholder adapter that onCreateView still sets keeps the list empty until the first build.

The flags are cleared in onCreateView just before the two requests go out. A re-created view therefore waits for its own pair of responses and does not build early on the strength of an earlier host list. A stale response still in flight can still set a flag after the reset. Because it comes from the same account's data and the build now replaces rows rather than appending, the worst case is one extra rebuild, not duplication.

The loading dialog changes slightly. initData used to dismiss it as soon as the host list arrived, before the rows existed. Now the dialog stays up until the handler finishes, and the handler already calls dimissDialog at its end. That way the user sees the spinner until the real sections appear, not an empty list for a moment. The parse-failure path in the host onResponse still dismisses the dialog in its catch. That catch also covers any exception thrown out of initData or buildListWhenReady. The two-attempt retry in attemptUpdate is untouched. If both host attempts fail, hostListReceived never becomes true and no build starts, which matches today: the list stays empty and the toast explains why.

Threading is probably fine as it stands. The host-list callbacks already dismiss dialogs and show toasts, so WRTCallback very likely delivers on the main thread. The flags are therefore read and written on one thread, and buildListWhenReady runs there too. The actual table filling still happens in the handler, which is created with the fragment on the main looper. That is also where the new adapter is set on listView.

Several comments have to follow. The class header described the host-list response as leading straight to the worker thread, with the handler reading ids that the bind list happens to have saved. It now says the build waits for both requests. The javadoc of attemptUpdateBindList said failures only reach the base callback, which is no longer true. The initData javadoc notes that the dialog now stays open until the build. The new fields carry comments on when they are set and cleared. The existing remark that an empty bind list throws and skips further storing stays accurate.

Nothing that callers rely on changes. The tab host only instantiates the class by its class object, and the public static isServiceRunning and the lifecycle overrides keep their signatures. The stored keys "communityIds", "communityNames", "communityDevNumList" and "bindDeviceFirst" and their formats are untouched. So are the request bodies, methods and the URL.

A test should pin down the ordering in both directions. It would deliver a host list and then a bind list that stores a new id, and check that exactly one build happens, after the second response, with that id's section. With the opposite order it checks the same result. It also checks that a bind-list failure and a bind list with an empty devices array each still produce a build from the stored ids. Finally, delivering the build message twice should leave one copy of each section. The separator count should equal the number of stored ids plus one when the recent log is non-empty.

A last edge case is a host list that arrives while the fragment is detached. The host onResponse already returns early when getActivity() is null, and the flag is then never set for that view. The bind callback's build attempt is guarded by the same null check inside buildListWhenReady. It also runs CloudConfig with getContext() inside the existing try, as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's community devices as a sectioned list and lets a row start a call, lift control
  * or sharing for that device. On view creation it sends two server requests. The host-list
- * response is merged, the recent operation logs are read on a worker thread, and a handler fills
- * the adapter with one separator row plus device rows per section. The bind-list response stores
- * community ids, names and device numbers in CloudConfig, and the handler reads those ids when it
- * builds the sections. A broadcast receiver, registered once and removed in onDestroy, updates the
- * registration state in the title bar, opens the calling screen and plays sounds or shows toasts
+ * response is merged and the bind-list response stores community ids, names and device numbers in
+ * CloudConfig. Only when both requests have finished, the bind list with or without success, are
+ * the recent operation logs read on a worker thread; a handler then fills a fresh adapter with one
+ * separator row plus device rows per section, reading the stored community ids, so the sections
+ * never rest on ids left by an earlier session. A broadcast receiver, registered once and removed
+ * in onDestroy, updates the registration state in the title bar, opens the calling screen and
+ * plays sounds or shows toasts
  * for unlock and lift results.
  */
 package com.lansato.sip.ui.fragment;
@@ -91,6 +93,21 @@
 	 */
 	private ArrayList<GetHostListReponseJson.Host> hostList;
 
+	/**
+	 * The list and the row click listener are kept so that each list build can attach a fresh
+	 * adapter; the listener reads the adapter field, so it always sees the current rows.
+	 */
+	private ListView listView;
+	private MyCustomAdapter.MyClickListener myClickListener;
+
+	/**
+	 * Set when the host-list response has been merged into hostList and when the bind-list request
+	 * has finished, with or without success. Both are cleared in onCreateView before the requests
+	 * are sent, and the list is built only once both are set.
+	 */
+	private boolean hostListReceived;
+	private boolean bindListFinished;
+
 	private View rootView;
 
 	@Override
@@ -139,9 +156,9 @@
 		mTitleBarView.setTitleText(R.string.unlock);
 		mTitleBarView.setBackgroundBlue();
 
-		ListView listView = (ListView) rootView.findViewById(R.id.lv_fragment_unlock);
-
-		MyCustomAdapter.MyClickListener myClickListener = new MyCustomAdapter.MyClickListener() {
+		listView = (ListView) rootView.findViewById(R.id.lv_fragment_unlock);
+
+		myClickListener = new MyCustomAdapter.MyClickListener() {
 
 			@Override
 			public void myOnClick(int position, final View v) {
@@ -217,6 +234,10 @@
 
 		listView.setAdapter(adapter);
 
+		// Both requests start again, so this view waits for its own pair of responses before the
+		// list is built.
+		hostListReceived = false;
+		bindListFinished = false;
 		attemptUpdate();
 		attemptUpdateBindList();
 
@@ -313,15 +334,30 @@
 
 	/**
 	 * The hosts list from the response is extended in place with the smalls and manages lists, so
-	 * later per-community filtering sees all three kinds.
+	 * later per-community filtering sees all three kinds. The loading dialog stays open until the
+	 * handler has built the list, which may have to wait for the bind-list request.
 	 */
 	private void initData(GetHostListReponseJson getHostListReponseJson) {
-		dimissDialog();
 		hostList = getHostListReponseJson.getHosts();
 		hostList.addAll(getHostListReponseJson.getSmalls());
 		hostList.addAll(getHostListReponseJson.getManages());
 		Log.e("appdev5", "test::::::::::::");
-		undateData();
+		hostListReceived = true;
+		buildListWhenReady();
+	}
+
+	/**
+	 * Starts a list build once the host list is merged and the bind-list request has finished, so
+	 * the handler reads community ids that the current bind list has already stored. It is called
+	 * from both responses, and whichever comes second starts the build.
+	 */
+	private void buildListWhenReady() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (hostListReceived && bindListFinished) {
+			undateData();
+		}
 	}
 
 	/**
@@ -382,6 +418,10 @@
 					communityIdLists.add(communityId);
 					typeLists.add("1");
 				}
+				// Each build fills a fresh adapter, so a second build, after a re-created view or a
+				// late response, replaces the rows instead of appending the sections again.
+				adapter = new MyCustomAdapter(getActivity(), myClickListener);
+				listView.setAdapter(adapter);
 				for (int i = 0; i < communityNameLists.size(); i++) {
 					// A separator row uses three entries with the community name in the middle, so
 					// it has the same shape as an item row.
@@ -486,8 +526,8 @@
 
 	/**
 	 * Requests the bound-device list with the same credentials and URL as the host list, but as a
-	 * POST, and persists community data derived from it; failures are only passed to the base
-	 * callback.
+	 * POST, and persists community data derived from it. Success, a failed request or a response
+	 * that breaks off part-way all mark the request as finished, after which the list may be built.
 	 */
 	private void attemptUpdateBindList() {
 		String username = CloudConfig.getCloudConfig().getString(getContext(), "key_username");
@@ -508,6 +548,10 @@
 			@Override
 			public void onFailure(IOException e) {
 				super.onFailure(e);
+				// Without a bind list the sections fall back to the community ids stored earlier,
+				// so the host list is still shown.
+				bindListFinished = true;
+				buildListWhenReady();
 			}
 
 			@Override
@@ -563,11 +607,13 @@
 						CloudConfig.getCloudConfig().putCommunityDevNums(getContext(), "communityDevNumList", communityDevNumList);
 					}
 
-					adapter.notifyDataSetChanged();
-
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Whether the ids were stored or the response broke off part-way, the request is
+				// finished; the build then reads whatever ids are stored.
+				bindListFinished = true;
+				buildListWhenReady();
 			}
 		});
 
